The pay_gold reply always has its whole JSON text run through the Traditional Chinese converter before callers get it, so any Chinese inside values meant to be passed on as they are, not only display messages, may come back altered. Callers need a way to ask for the reply with the server's own text. Calls that do not ask must get what they get today.

Today handleSuccess serialises the reply with Gson, hands the entire string to LanguageConverter.toTraditionalChinese, and parses what comes back as PayInfoVo. The converter sees one long string, so it cannot tell a message shown to the user from a value that has to travel onward unchanged. A pay reply plausibly carries both kinds, though I still have to check which fields of PayInfoVo do. Whoever calls payGold has no say: the method takes only a pay type, an amount and a callback.

I want the caller to decide, because only the caller knows whether the reply is about to be displayed or passed along. Converting only selected fields would be finer, but it needs a settled list of display fields, and that list would have to follow every change in the reply. Dropping the conversion altogether would change the text existing screens receive. So I add a four-argument payGold with a boolean keepServerText, and the three-argument form delegates to it with false. TopUpViewModel is built on PayApi, and its existing use of the three-argument form keeps compiling and keeps the converted text.

The flag guards only the conversion call. The round trip through JSON has to stay in both cases, since that is what turns the generic BaseResponseVo into a PayInfoVo; handing the raw object over would give the callback a different type. The flag also stays on the client: it is not put into params, so the request is the same whichever value is chosen. It is declared final because the anonymous ApiCallback reads it later, just as it does callback.

Take a reply in which some value holds 订单. Under the present lines that text goes through the converter and probably reaches the callback as 訂單, whatever the caller wanted. With the new lines, payGold("1", "100", callback) does exactly that still, while payGold("1", "100", true, callback) skips the converter and the PayInfoVo is parsed from the JSON holding 订单. For a reply with only digits and Latin letters I expect both forms to give equal results, as the converter probably leaves such text alone. The choice covers the whole reply, so a caller that keeps the server's text and also shows a message from it has to convert that message itself; I say in the parameter's documentation that nothing is converted.

Two comments would become false otherwise: the file header, which says the text always passes through the converter, and the note in handleSuccess about every piece of text being converted. Both need the exception spelled out. A test should feed one reply with Simplified Chinese in a value through both forms, and pin down that the three-argument call and an explicit false give the converted text, that true gives the value character for character, and that the callback receives a PayInfoVo each time.

@@ -1,8 +1,8 @@
 /*
  * Posts a pay_gold request with the caller's pay type and amount, both sent as given with no
  * checks. The reply is re-typed by a Gson round trip. The generic BaseResponseVo is serialised to
- * JSON, the text passes through LanguageConverter.toTraditionalChinese, and the result is parsed
- * as PayInfoVo, which is handed to the callback.
+ * JSON, the text passes through LanguageConverter.toTraditionalChinese unless the caller asks to
+ * keep the server's text, and the result is parsed as PayInfoVo, which is handed to the callback.
  */
 package com.sy277.app.core.data.user;
 
@@ -25,6 +25,17 @@
      * 支付平台币
      */
     public void payGold(String payType, String amount, final DataCallback2 callback) {
+        payGold(payType, amount, false, callback);
+    }
+
+    /**
+     * 支付平台币，可选择保留服务器返回的原文
+     *
+     * @param keepServerText true 时整个返回内容都不做繁体转换，按服务器原文解析；
+     *                       false 时先转换为繁体再解析
+     */
+    public void payGold(String payType, String amount, final boolean keepServerText,
+                        final DataCallback2 callback) {
         final String api = "pay_gold";
 
         TreeMap<String, Object> params = new TreeMap<>();
@@ -48,12 +59,17 @@
                     }
 
                     public void handleSuccess(BaseResponseVo vo) {
-                        // The conversion runs on the whole JSON string rather than on single
-                        // fields, so every piece of text in it, keys as well as values, is passed
-                        // to the converter before PayInfoVo is built.
+                        // The round trip through JSON is needed in either case, as it turns the
+                        // generic response into PayInfoVo.
                         Gson gson = new Gson();
                         String result = gson.toJson(vo);
-                        result = LanguageConverter.toTraditionalChinese(result);
+                        if (!keepServerText) {
+                            // The conversion runs on the whole JSON string rather than on single
+                            // fields, so every piece of text in it, keys as well as values, is
+                            // passed to the converter before PayInfoVo is built. Callers that
+                            // need a value exactly as the server sent it set keepServerText.
+                            result = LanguageConverter.toTraditionalChinese(result);
+                        }
                         PayInfoVo payInfoVo = gson.fromJson(result, new TypeToken<PayInfoVo>() {
                         }.getType());
                         // With a null callback the parse still runs, but its result is dropped.
